Two basket products with the same type, number, form code and size code count as different as soon as their local descriptions differ. The description is display text, so the same product fetched in another language, or after its wording changes, no longer matches itself in comparisons or hash-based lookups. Equality and hashing should depend only on what identifies the product. Code that cares about the wording must still be able to find out whether two products also share the same description. Printed output and the parcelled form must not change.

BasketProduct carries two kinds of data. The type id, product number, form code and size code say which product is on the line. The local description says how that product is worded for the reader. The present equals does not separate the two: after comparing the ints and both codes it also passes localDescription through MenuFavouriteProduct.read and returns false if that differs. hashCode matches it, adding the description's hash as its final term.

The effect is that a change of wording looks like a change of product. If a basket is loaded once with one description and again after a language switch or a menu text correction, the two objects agree on every code and still compare unequal. Anything that looks for a product in a list, a set or a map then misses it. I am inferring the role of the description from its name and from how it sits beside the codes, but I see no reading in which local wording identifies a product better than the four values before it.

A concrete pair shows it. Take type 2, number 5, form code "A" and size code "B", once with description "x" and once with "y". At present equals passes the first four comparisons, reaches the description and returns false. The hash starts at 2077, becomes (2077 + 65) * 31 = 66402 after the form code, then (66402 + 66) * 31 = 2060508 after the size code, and ends at 2060628 for "x" and 2060629 for "y". Under the new rule equals returns true and both hashes stop at 66402 + 66 = 66468.

Both methods have to move together. If only equals dropped the description, the two objects above would be equal with different hashes, which breaks the contract that hash collections depend on. In hashCode the size code therefore becomes the last term and is added without a further multiplication by 31, just as the description is added last today. The steps before it stay as they are, so the worked figure of 2077 in the comment remains correct and only the end of that explanation needs rewording.

I considered leaving equals alone and adding a separate comparison by codes for callers to use. That would keep the surprising behaviour in the place collections actually consult, because lists, sets and maps call equals and hashCode and nothing else. Normalising the descriptions before comparing them is no better, since two translations of one name have no common form to normalise to. Changing the default notion of equality is the only option that fixes lookups.

The change does take something away. localDescription is private, so equals is the natural way for other code to notice that the wording differs. A screen that decides whether to redraw a line by comparing old and new values would stop seeing a text-only update. For that reason I add equalsWithDescription, which first requires equals and then compares the descriptions through the same MenuFavouriteProduct.read call. For two BasketProduct objects it gives the answer equals gives today, so a caller that needs the strict comparison has a direct replacement.

In equalsWithDescription the order of the two checks matters. With a null argument equals returns false, because null is not an instance of BasketProduct, and the && stops before the other object's description is touched. So null gives false and not an exception, as it does with equals. With "x" against "y" from the example it returns false, and with "x" on both sides it returns true.

The effect reaches beyond this class. BasketItem mixes product.hashCode() into its own hash, so item hashes no longer vary with the product's description either. Its equality probably delegates to the product in the same way, which is the wanted result for basket lines, but it still has to be checked. I would also search for places that use equality to detect changed text and move those to equalsWithDescription. Hash values themselves change for every product, which should be harmless as long as nobody stores them.

Several comments become false and need to follow the code. The header says equals, hashCode and toString all cover five fields, and that now holds only for toString. The constructor comment says hashCode dereferences all three strings, and from now on it dereferences just formCode and sizeCode. The null checks themselves stay on all three parameters. A note on the localDescription field is worthwhile too, so that nobody later takes its absence from equals for an oversight and puts it back.

Tests should pin down the pair above: equal in both directions, same hash, and a HashSet holding one of them reports that it contains the other. The same pair must give false from equalsWithDescription, and an exact copy must give true. A difference in any one of the four identifying values must still make products unequal, each tested separately. Finally, toString should still print the description, and a product read back from a parcel should satisfy equalsWithDescription against its source, since plain equality would no longer notice a lost description.

@@ -1,9 +1,11 @@
 /*
  * Describes the product on a basket line: two int identifiers and three strings named form code,
- * size code and local description. The constructor rejects null for all three strings. equals,
- * hashCode and toString cover the five fields in declaration order. writeToParcel stores two ints
- * then three strings, and Creator reads them back in the same order before passing them to the
- * constructor.
+ * size code and local description. The constructor rejects null for all three strings. equals and
+ * hashCode cover the two identifiers, the form code and the size code, which together say what the
+ * product is. The local description is display text and takes no part in them;
+ * equalsWithDescription compares it as well. toString covers all five fields in declaration order.
+ * writeToParcel stores two ints then three strings, and Creator reads them back in the same order
+ * before passing them to the constructor.
  */
 package com.jaldara.emea.data.vo.order;
 
@@ -24,11 +26,15 @@
     final int productNumber;
     final String formCode;
     final String sizeCode;
+    /**
+     * Display text for the product. It describes the product but does not identify it, so equals
+     * and hashCode leave it out. Use equalsWithDescription where the wording matters.
+     */
     private final String localDescription;
 
     public BasketProduct(int productTypeId, int productNumber, String formCode, String sizeCode, String localDescription) {
-        // All three strings are null-checked here, and hashCode dereferences each of them without a
-        // null guard.
+        // All three strings are null-checked here, and hashCode dereferences formCode and sizeCode
+        // without a null guard.
         Intrinsics.checkNotNullParameter(formCode, "");
         Intrinsics.checkNotNullParameter(sizeCode, "");
         Intrinsics.checkNotNullParameter(localDescription, "");
@@ -51,8 +57,9 @@
         if (!(other instanceof BasketProduct))
             return false;
         BasketProduct basketProduct = (BasketProduct) other;
-        // The two ints are compared first with !=, then each string through
+        // The two ints are compared first with !=, then formCode and sizeCode through
         // MenuFavouriteProduct.read. The method returns false at the first difference.
+        // localDescription is not compared: the same product may be worded differently.
         if (this.productTypeId != basketProduct.productTypeId)
             return false;
         if (this.productNumber != basketProduct.productNumber)
@@ -61,9 +68,18 @@
             return false;
         if (!MenuFavouriteProduct.read((Object) this.sizeCode, (Object) basketProduct.sizeCode))
             return false;
-        if (!MenuFavouriteProduct.read((Object) this.localDescription, (Object) basketProduct.localDescription))
-            return false;
         return true;
+    }
+
+    /**
+     * Returns true when other is an equal product that also has the same local description. This is
+     * the comparison for code that has to notice a change of wording alone, such as a screen
+     * deciding whether to redraw a basket line. Returns false for null.
+     */
+    public final boolean equalsWithDescription(BasketProduct other) {
+        // equals is false for null, so other is only dereferenced when it is a real product.
+        return equals(other)
+                && MenuFavouriteProduct.read((Object) this.localDescription, (Object) other.localDescription);
     }
 
     @Override
@@ -71,13 +87,12 @@
         int fieldHash = this.productTypeId;
         // Builds the hash step by step with a multiplier of 31. For example, productTypeId 2 and
         // productNumber 5 give (2*31 + 5)*31 = 2077. formCode's hash is then added and the sum
-        // multiplied by 31 again, and so on through localDescription, with int overflow wrapping.
+        // multiplied by 31 again, and sizeCode's hash is added last, with int overflow wrapping.
+        // localDescription is left out, as in equals, so that equal products have equal hashes.
         int result = (fieldHash * 31 + this.productNumber) * 31;
         fieldHash = this.formCode.hashCode();
         result = (result + fieldHash) * 31;
         fieldHash = this.sizeCode.hashCode();
-        result = (result + fieldHash) * 31;
-        fieldHash = this.localDescription.hashCode();
         return result + fieldHash;
     }
 
